A domain whose directory server is stored as a plain IPv6 address, such as fd00::12, cannot be connected to. The address runs straight into the port, so the LDAP URL no longer shows where the host ends. Administrators on IPv6 networks should be able to enter the address in its usual form, with or without a zone suffix, and get a working connection over both plain LDAP and LDAP over SSL. Addresses that work today, including host names, IPv4 addresses and IPv6 addresses already entered in square brackets, must keep producing exactly the same URL.

The provider URL comes from a single concatenation in connectToServer: the scheme from getProtocol, then whatever getDomainServerAdres returns, then a colon and the port. That is correct as long as the address contains no colons of its own. An IPv6 literal is made of colons, and the URL syntax requires square brackets around it for exactly this reason. Nothing in the present line adds them.

Take a domain with address fd00::12, port 389 and SSL off. The present line gives ldap://fd00::12:389. A parser that ends the host at the first colon reads fd00 as the host and is left with :12:389 as a port, which is not a number. I expect the JNDI LDAP provider to reject it in about that way, so the failure probably surfaces from the InitialLdapContext constructor as a naming exception about the URL. With the new lines the same domain gives ldap://[fd00::12]:389, where the host and port are unambiguous. With SSL on and port 636 the result is ldaps://[fd00::12]:636.

There is a workaround today: storing [fd00::12] with the brackets typed in. Somebody may well have done that, so the new code must not wrap such a value a second time. I therefore recognise only the bare form. The pattern has to match the whole address, and a leading bracket is not among the characters it accepts, so a bracketed value goes into the URL as it stands.

The tempting shortcut is to add brackets whenever the address contains a colon, or more than one. I do not want that. JNDI accepts several space-separated URLs in PROVIDER_URL, and since the address is pasted in raw, a value like dc1:389 ldap://dc2 with port 389 currently expands to ldap://dc1:389 ldap://dc2:389, which is a legitimate list. Counting colons would wrap that entire string in brackets and break it. Requiring only hexadecimal digits, colons and dots, with at least two colons, leaves it alone because of the space, the slashes and the letters outside a to f.

Another option is to parse the address through InetAddress and ask whether the result is an Inet6Address. That class resolves anything that is not a literal, so an ordinary host name would trigger a DNS lookup just to build a string, and a failed lookup would throw before JNDI is even involved. A pattern keeps this a purely textual step. It does not need to be a full validator either: a malformed value such as 1:2:3 gets brackets and is still not a valid address, and the connection attempt remains the place where that is found out.

The forms worth covering are the compressed ones, such as ::1, the fully written ones, and the mixed form ::ffff:10.0.0.5, which is why dots are allowed after the second colon. Link-local addresses can carry a zone suffix, as in fe80::1%eth0, so an optional percent sign followed by non-blank characters is accepted and kept inside the brackets. Whether every Java runtime we deploy on takes a zone in an LDAP URL still has to be checked. Upper-case digits are handled by the case-insensitive flag. An IPv4 address has no colon, and 10.0.0.5:389 does not match because a dot comes before its only colon.

An unset address deserves a moment of care. String concatenation turns a null into the text null, whereas handing null to a matcher throws a NullPointerException. Changing that failure is not part of this work, so the helper returns an empty or null address as it came and the concatenation behaves as before. The port conversion and the choice of scheme are also carried over as they are.

I put the URL assembly into its own private method next to getProtocol, with the bracket decision in a second small one, so connectToServer only asks for the finished address. Its signature stays the same. ActiveDirectoryDataSource passes it a domain name and takes back an LdapContext, and that call needs no change. The header comment and the method's Javadoc should state which address forms are accepted, since that is what an administrator or the next maintainer will want to know.

A test should pin the URL for each kind of address: fd00::12 and ::1 gain brackets, [fd00::12] does not gain more, and dc1.example.com, 10.0.0.5 and the space-separated list come through untouched. At least one IPv6 case should run with SSL on to show that the scheme does not affect the brackets. Because the context constructor connects, such a test either has to reach the private helper by reflection or listen on the IPv6 loopback address; the latter also proves that the provider accepts the result.

@@ -1,8 +1,8 @@
 /*
  * Opens authenticated LDAP connections and supplies the search base for a domain, using settings
  * stored per domain name in the domain service. connectToServer builds the JNDI environment from
- * the domain's host, port, SSL flag, bind user and password. getBaseSearch performs its own
- * separate lookup of the same domain.
+ * the domain's host, port, SSL flag, bind user and password. The host may be a name, an IPv4
+ * address or an IPv6 address. getBaseSearch performs its own separate lookup of the same domain.
  */
 package com.valdador.plugin.datasource.ad.connection;
 
@@ -31,10 +31,20 @@
 	 */
 	private static final String DEFAULT_USERNAME_TEMPLATE = "<domain>\\<user>";
 
+	/**
+	 * An IPv6 address without square brackets: at least two colons among hexadecimal digits,
+	 * optionally ending in an IPv4 part (::ffff:10.0.0.5) or a zone (fe80::1%eth0). Host names,
+	 * IPv4 addresses and bracketed addresses do not match.
+	 */
+	private static final Pattern BARE_IPV6_ADDRESS = Pattern.compile("[0-9a-f]*:[0-9a-f]*:[0-9a-f:.]*(%\\S+)?", Pattern.CASE_INSENSITIVE);
+
 	@Autowired
 	private DomainService domainService;
 
 	/**
+	 * The server address stored for the domain may be a host name, an IPv4 address or an IPv6
+	 * address, the last with or without square brackets.
+	 *
 	 * SneakyThrows lets a NamingException from the context constructor escape without being
 	 * declared.
 	 */
@@ -47,7 +57,7 @@
 		// With throw, a referral returned by the server raises an exception instead of being
 		// followed.
 		env.put(Context.REFERRAL, "throw");
-		String serverAddress = getProtocol(domain) + domain.getDomainServerAdres() + ":" + domain.getDomainServerPort().toString();
+		String serverAddress = getServerUrl(domain);
 		env.put(Context.PROVIDER_URL, serverAddress);
  
 		String domainUserName = getFullNameFromTemplate(domain.getUsernameTemplate(), domain.getDomainUser(), domain.getDomainName());
@@ -61,6 +71,24 @@
 	public String getBaseSearch(String domainName) {
 		Domain domain = domainService.getByName(domainName);
 		return domain.getDomainBaseSearch();
+	}
+
+	private String getServerUrl(Domain domain) {
+		String host = getUrlHost(domain.getDomainServerAdres());
+		return getProtocol(domain) + host + ":" + domain.getDomainServerPort().toString();
+	}
+
+	/**
+	 * Puts a bare IPv6 address in square brackets, so that its colons are not mistaken for the
+	 * one in front of the port. Any other address is returned as it is stored.
+	 */
+	private String getUrlHost(String address) {
+		// The whole address has to match: counting colons would also catch a stored value that
+		// expands to several space-separated URLs, which JNDI accepts.
+		if (StringUtils.isEmpty(address) || !BARE_IPV6_ADDRESS.matcher(address).matches()) {
+			return address;
+		}
+		return "[" + address + "]";
 	}
 
 	private String getProtocol(Domain domain) {
